The list screens for transfers and other shipments are only partly covered. A row click is checked from just one entry of each list, and search is checked from just one entry of each list. Nothing shows that a search keeps to its entry, that a search with no match empties the list, or that clearing the filter brings every row back. The tests also never check that the lists follow status changes: an audited, sent or received transfer, or an approved or reopened shipment, should move between entries. Cover each entry's row clicks and searches, and check the lists after each status change.

The list screens are the way users reach every flow in these tests, but they get the thinnest coverage. For transfers, only the plain entry's row click is checked: it taps position 4, gets DB0001 and checks that "TransferListActivity" is handed on as from_activity. The confirm and audit entries are opened and their titles and ids read, but none of their rows is ever tapped. The detail uses from_activity to decide what right and right1 do, so if a confirm-entry row handed on the wrong entry, a user would get change and copy where sending should be. No test would notice.

Other shipments have the same gap the other way round. Only the approval entry's row click is checked, at position 2, which gives QTCK0001 with isApproval true. The plain and out-confirm entries are never tapped.

Search is uneven in the same way. The transfer test searches only the audit entry, with "退回". The other-shipment test searches only the plain entry, with "QTCK0002". No test searches a number the list does not hold. No test checks that a search in a narrowed entry, such as the confirm entry or the approval entry, stays inside that entry. No test checks that an empty filter brings the full list back. These are the three ways a list search most plausibly goes wrong. A search might query the whole table and drop the entry's status scope, so the confirm entry would find DB0001 by number. It might keep stale rows when nothing matches. It might refuse or ignore an empty filter and leave the user stuck on a narrowed list.

The third gap is that the lists are never checked after a status change, although the detail tests change statuses all the time. The audit test takes DB0002 to 20, then 30, then 80, and the new-shipment test takes a fresh shipment from 10 to 20 and back to 10. The list tests show which entry each state belongs to. The confirm entry shows DB0004 and DB0003, and DB0003 is an audited order whose audit the change test cancels. The approval entry shows the status-10 QTCK0001 but leaves out QTCK0002, which is the only row in the out entry. So an audited transfer should join the confirm entry. A received one should leave it. An approved shipment should leave the approval entry and join the out entry, and moving it back to 10 should reverse that. Checking this after each step ties the lists to the server state the detail tests already produce.

The existing code suggests two smaller ways to do this. I could repeat the type, search_btn and settle sequence, and the performItemClick and getNextStartedActivity pair, wherever they are needed. That would copy the comment "The filter text takes effect only on search_btn, and its request needs a settle" into half a dozen places. Instead I write three small helpers beside ids. The first is search: it types into filter_cet, clicks search_btn and settles. The second is openRow: it performs the item click on order_lv and returns the next started intent. The third is listed: it opens a list class with an entry intent and returns its ids. The two existing searches and the two existing row clicks switch to these helpers. Their checks stay as they are; only the steps are moved into the helpers. The comment about search_btn and settling moves into search, so it stays true. search declares throws Exception because it settles StandIn, and every test already declares that.

openRow keeps the positions the tests use now, where the first row is position 1. DB0001 is the fourth row at 4, and QTCK0001 is the second approval row at 2. I write that convention into the helper's comment so the new positions can be read the same way. For the confirm entry, position 2 is DB0003. For the audit entry after searching "退回", position 1 is DB0003. In the plain other-shipment list, position 1 is QTCK0003. In the out entry, position 1 is QTCK0002.

For the plain and out other-shipment rows, I check the detail class, the shipment id and that isApproval is false. The assertion reads getBooleanExtra("isApproval", false), so it holds whether the list omits the extra or puts false. It fails only if a non-approval entry claims approval, and that mistake would put reject and audit on the wrong screen. I do not check isOut from the list, because the detail tests pass isOut true even for the plain entry's detail, and I cannot be sure how each entry sets it.

The search cases use the fixture the list test already describes. The plain transfer entry searched for "DB0002" should give ["DB0002"]. A number nothing has, "DB9999", should give an empty list. Here ids already skips rows without an order_no_tv, so an empty-view row does not spoil the comparison. An empty filter should give back all four rows, newest first. The confirm entry searched for "DB0004" gives ["DB0004"], and searched for "DB0001" gives nothing, because DB0001 is new and not waiting to be sent or received. For other shipments, the plain search test gains the no-match and clear cases. A new test does the same for the approval entry: "QTCK0003" finds it, and "QTCK0002" finds nothing because that shipment is out of scope there. It also covers the out entry: "QTCK0002" finds it, and "QTCK0001" finds nothing.

Here is one example of the difference. Today, a confirm list whose search ignored its entry would answer "DB0001" with ["DB0001"], and the suite would pass. With the new case it must answer with an empty list. Another example is in the audit test. After DB0002 is audited to 20, the freshly opened confirm list is expected to read ["DB0004", "DB0003", "DB0002"]. After sending, it stays the same, because the transfer still waits to be received. After receiving (80), it goes back to ["DB0004", "DB0003"].

For the new shipment, the saved id is read from the table, so the expectations use the id variable rather than a guessed number. Once saved at 10, the approval entry should list it first: [id, "QTCK0003", "QTCK0001"]. After approval to 20, the approval entry is back to ["QTCK0003", "QTCK0001"] and the out entry reads [id, "QTCK0002"]. After the audit is cancelled, the out entry is back to ["QTCK0002"] and the approval entry lists the shipment again. In the rejection test, QTCK0003 is audited from the plain detail, and the out entry should then read ["QTCK0003", "QTCK0002"]. I add no list check after the rejection of QTCK0001, because nothing in the fixtures shows which entry, if any, holds status 12.

Opening a list afresh with listed, rather than relying on a list that was already open, is deliberate. Refresh on return through onActivityResult is a separate concern, and these checks are about what the server returns for each entry. The newest-first order is already asserted for each unchanged entry, so the new expectations keep that order.

Two comments have to follow the change. The header describing how tests drive screens gains the search and row helpers. The class Javadoc names search within an entry and the lists following status changes. The fixtures, the other tests, setup and teardown stay as they are, and no existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Drives the transfer and other-shipment screens under Robolectric against an ErpServer that logIn
  * starts, with the login's user, warehouses and audit rights written to shared preferences. Tests
  * open screens with StandIn.open, play out child screens with StandIn.answer, hand picker results
- * back with pick, and settle StandIn after each request before reading the server's tables. The
+ * back with pick, run a list screen's search with search and tap its rows with openRow, and settle
+ * StandIn after each request before reading the server's tables. The
  * statuses the tests expect are 10 after saving or cancelling an audit, 12 after a rejection, 20
  * after an audit, and for transfers 30 after sending and 80 after receiving. Static app state, the
  * product list's chosen marks and the last tap time, is reset in logIn and again before each tap.
@@ -61,8 +62,9 @@
 import stubserver.ErpServer;
 
 /**
- * Transfers between warehouses (list by menu entry, new with its chosen-goods list, change, copy, delete,
- * audit, reject, send and receive) and other shipments (list by menu entry, new, approve, reject, cancel audit).
+ * Transfers between warehouses (list by menu entry, search within an entry, new with its chosen-goods list,
+ * change, copy, delete, audit, reject, send and receive) and other shipments (list by menu entry, search within
+ * an entry, new, approve, reject, cancel audit), with each entry's list following the status changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferOtherShipTest {
@@ -129,6 +131,27 @@
 		return ids;
 	}
 
+	/** Types text into a list screen's filter and runs its search. */
+	private static void search(Activity a, String text) throws Exception {
+		// The filter text takes effect only on search_btn, and its request needs a settle.
+		type(a, R.id.filter_cet, text);
+		a.findViewById(R.id.search_btn).performClick();
+		StandIn.settle();
+	}
+
+	/** Taps row i of a list screen and returns the intent of the detail it starts. */
+	private static Intent openRow(Activity a, int i) {
+		// Positions count from 1 for the first row, as with DB0001 at 4 of the plain transfer
+		// list and QTCK0001 at 2 of the approval list.
+		((ListView) a.findViewById(R.id.order_lv)).performItemClick(null, i, 0);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** The document ids a list screen shows when opened afresh for an entry. */
+	private static List<String> listed(Class<? extends Activity> list, Intent entry) throws Exception {
+		return ids(open(list, entry));
+	}
+
 	/** Model/id and quantity of each row of a list of transfer lines. */
 	private static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
@@ -205,8 +228,7 @@
 		assertEquals(app.getString(R.string.transfer), text(plain, R.id.title));
 		// Newest first, all four transfers for the plain entry.
 		assertEquals(Arrays.asList("DB0004", "DB0003", "DB0002", "DB0001"), ids(plain));
-		((ListView) plain.findViewById(R.id.order_lv)).performItemClick(null, 4, 0);
-		Intent detail = shadowOf(plain).getNextStartedActivity();
+		Intent detail = openRow(plain, 4);
 		assertEquals(TransferDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("DB0001", ((TransferOrder) detail.getSerializableExtra("transferOrder")).getId());
 		assertEquals("TransferListActivity", detail.getStringExtra("from_activity"));
@@ -215,14 +237,43 @@
 		TransferListActivity confirm = open(TransferListActivity.class, new Intent().putExtra("from_activity", "TransferConfirmActivity"));
 		assertEquals(app.getString(R.string.transfer_confirm), text(confirm, R.id.title));
 		assertEquals(Arrays.asList("DB0004", "DB0003"), ids(confirm));
+		// A row of the confirm entry hands that entry on, so its detail sends or receives.
+		detail = openRow(confirm, 2);
+		assertEquals(TransferDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("DB0003", ((TransferOrder) detail.getSerializableExtra("transferOrder")).getId());
+		assertEquals("TransferConfirmActivity", detail.getStringExtra("from_activity"));
 
 		TransferListActivity audit = open(TransferListActivity.class, new Intent().putExtra("from_activity", "TransferAuditActivity"));
 		assertEquals(app.getString(R.string.transfer_audit), text(audit, R.id.title));
-		type(audit, R.id.filter_cet, "退回");
-		// The filter text takes effect only on search_btn, and its request needs a settle.
-		audit.findViewById(R.id.search_btn).performClick();
-		StandIn.settle();
+		search(audit, "退回");
 		assertEquals(Arrays.asList("DB0003"), ids(audit));
+		// A row of the audit entry hands that entry on, so its detail rejects or audits.
+		detail = openRow(audit, 1);
+		assertEquals(TransferDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("DB0003", ((TransferOrder) detail.getSerializableExtra("transferOrder")).getId());
+		assertEquals("TransferAuditActivity", detail.getStringExtra("from_activity"));
+	}
+
+	@Test
+	public void transferListSearchKeepsToItsEntryAndABlankSearchListsEveryRowAgain() throws Exception {
+		TransferListActivity plain = open(TransferListActivity.class, new Intent().putExtra("from_activity", "TransferListActivity"));
+		search(plain, "DB0002");
+		assertEquals(Arrays.asList("DB0002"), ids(plain));
+		// A number no transfer has leaves no rows.
+		search(plain, "DB9999");
+		assertEquals(new ArrayList<String>(), ids(plain));
+		// A blank filter lists all four again, newest first.
+		search(plain, "");
+		assertEquals(Arrays.asList("DB0004", "DB0003", "DB0002", "DB0001"), ids(plain));
+
+		TransferListActivity confirm = open(TransferListActivity.class, new Intent().putExtra("from_activity", "TransferConfirmActivity"));
+		search(confirm, "DB0004");
+		assertEquals(Arrays.asList("DB0004"), ids(confirm));
+		// DB0001 is a transfer, but not one to send or receive, so the confirm entry finds nothing.
+		search(confirm, "DB0001");
+		assertEquals(new ArrayList<String>(), ids(confirm));
+		search(confirm, "");
+		assertEquals(Arrays.asList("DB0004", "DB0003"), ids(confirm));
 	}
 
 	@Test
@@ -395,6 +446,9 @@
 		confirm();
 		StandIn.settle();
 		assertEquals("20", status("transferOrder", "DB0002"));
+		// Audited, DB0002 joins the confirm entry, after DB0004 and DB0003.
+		assertEquals(Arrays.asList("DB0004", "DB0003", "DB0002"),
+				listed(TransferListActivity.class, new Intent().putExtra("from_activity", "TransferConfirmActivity")));
 
 		// sent out: its G002 leaves 中心仓 through a shipping record; received: it comes into 门店仓 through an inbound order
 		d = transferDetail("DB0002", "TransferConfirmActivity");
@@ -407,6 +461,9 @@
 		assertEquals(3, shadowOf(d).getResultCode());
 		assertEquals(4, server.table("stockPart").get("SP02").getIntValue("qtyStock"));
 		assertEquals("FH0002 调拨出库", lastTrade("SP02"));
+		// Sent, it stays in the confirm entry until it is received.
+		assertEquals(Arrays.asList("DB0004", "DB0003", "DB0002"),
+				listed(TransferListActivity.class, new Intent().putExtra("from_activity", "TransferConfirmActivity")));
 		d = transferDetail("DB0002", "TransferConfirmActivity");
 		d.findViewById(R.id.right).performClick();
 		confirm();
@@ -416,6 +473,9 @@
 		JSONObject in = server.table("stockPart").get("SP05");
 		assertEquals("W02 G002 1", in.getString("warehouseId") + " " + in.getString("partRecId") + " " + in.getString("qtyStock"));
 		assertEquals("RK0004 调拨入库", lastTrade("SP05"));
+		// Received, it leaves the confirm entry.
+		assertEquals(Arrays.asList("DB0004", "DB0003"),
+				listed(TransferListActivity.class, new Intent().putExtra("from_activity", "TransferConfirmActivity")));
 	}
 
 	@Test
@@ -462,28 +522,61 @@
 		assertEquals(app.getString(R.string.menu_qtck), text(plain, R.id.title));
 		// Newest first, all three.
 		assertEquals(Arrays.asList("QTCK0003", "QTCK0002", "QTCK0001"), ids(plain));
+		// A row of the plain entry opens its detail without approval.
+		Intent detail = openRow(plain, 1);
+		assertEquals(OtherShipDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("QTCK0003", ((OtherShip) detail.getSerializableExtra("otherShip")).getId());
+		assertFalse(detail.getBooleanExtra("isApproval", false));
 		OtherShipListActivity approval = open(OtherShipListActivity.class, new Intent().putExtra("isApproval", true));
 		assertEquals(app.getString(R.string.menu_cksp), text(approval, R.id.title));
 		// The approval entry leaves QTCK0002 out, while the out-confirm entry below lists only it.
 		assertEquals(Arrays.asList("QTCK0003", "QTCK0001"), ids(approval));
-		((ListView) approval.findViewById(R.id.order_lv)).performItemClick(null, 2, 0);
-		Intent detail = shadowOf(approval).getNextStartedActivity();
+		detail = openRow(approval, 2);
 		assertEquals(OtherShipDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("QTCK0001", ((OtherShip) detail.getSerializableExtra("otherShip")).getId());
 		// isApproval is passed on to the detail.
 		assertTrue(detail.getBooleanExtra("isApproval", false));
 		OtherShipListActivity out = open(OtherShipListActivity.class, new Intent().putExtra("isOut", true));
 		assertEquals(Arrays.asList("QTCK0002"), ids(out));
+		// A row of the out-confirm entry opens its detail without approval.
+		detail = openRow(out, 1);
+		assertEquals(OtherShipDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("QTCK0002", ((OtherShip) detail.getSerializableExtra("otherShip")).getId());
+		assertFalse(detail.getBooleanExtra("isApproval", false));
 	}
 
 	@Test
 	public void otherShipListSearchButtonSearchesTheTypedText() throws Exception {
 		OtherShipListActivity a = open(OtherShipListActivity.class, new Intent());
-		((EditText) a.findViewById(R.id.filter_cet)).setText("QTCK0002");
 		// The typed number narrows the list to that one shipment once search_btn is pressed.
-		a.findViewById(R.id.search_btn).performClick();
-		StandIn.settle();
+		search(a, "QTCK0002");
 		assertEquals(Arrays.asList("QTCK0002"), ids(a));
+		// A number no shipment has leaves no rows.
+		search(a, "QTCK9999");
+		assertEquals(new ArrayList<String>(), ids(a));
+		// A blank filter lists all three again, newest first.
+		search(a, "");
+		assertEquals(Arrays.asList("QTCK0003", "QTCK0002", "QTCK0001"), ids(a));
+	}
+
+	@Test
+	public void otherShipListSearchKeepsToTheApprovalAndOutConfirmEntries() throws Exception {
+		OtherShipListActivity approval = open(OtherShipListActivity.class, new Intent().putExtra("isApproval", true));
+		search(approval, "QTCK0003");
+		assertEquals(Arrays.asList("QTCK0003"), ids(approval));
+		// QTCK0002 is a shipment, but not one the approval entry lists, so it finds nothing.
+		search(approval, "QTCK0002");
+		assertEquals(new ArrayList<String>(), ids(approval));
+		search(approval, "");
+		assertEquals(Arrays.asList("QTCK0003", "QTCK0001"), ids(approval));
+
+		OtherShipListActivity out = open(OtherShipListActivity.class, new Intent().putExtra("isOut", true));
+		search(out, "QTCK0002");
+		assertEquals(Arrays.asList("QTCK0002"), ids(out));
+		search(out, "QTCK0001");
+		assertEquals(new ArrayList<String>(), ids(out));
+		search(out, "");
+		assertEquals(Arrays.asList("QTCK0002"), ids(out));
 	}
 
 	@Test
@@ -538,6 +631,8 @@
 				+ saved.getString("businessType") + " " + saved.getString("warehouseId") + " " + saved.getString("receiverName")
 				+ " " + saved.getString("statusId"));
 		assertEquals(Arrays.asList("G003 2"), lines("otherShipPart", "partRecId", id));
+		// Saved at 10, the new shipment heads the approval entry.
+		assertEquals(Arrays.asList(id, "QTCK0003", "QTCK0001"), listed(OtherShipListActivity.class, new Intent().putExtra("isApproval", true)));
 
 		// the approval entry approves it from the operations panel
 		OtherShipDetailActivity d = open(OtherShipDetailActivity.class, new Intent().putExtra("otherShip", ship(id))
@@ -554,6 +649,9 @@
 		assertEquals(1, shadowOf(d).getResultCode());
 		// Approval makes outbound order CK0003 from W01, with status 20.
 		assertEquals("CK0003 W01 20", outbound(id).getString("id") + " " + outbound(id).getString("warehouseId") + " " + outbound(id).getString("statusId"));
+		// Approved, it leaves the approval entry and heads the out-confirm entry.
+		assertEquals(Arrays.asList("QTCK0003", "QTCK0001"), listed(OtherShipListActivity.class, new Intent().putExtra("isApproval", true)));
+		assertEquals(Arrays.asList(id, "QTCK0002"), listed(OtherShipListActivity.class, new Intent().putExtra("isOut", true)));
 
 		// the out-confirm entry: an audited shipment has its audit cancelled, and its outbound order is gone
 		d = open(OtherShipDetailActivity.class, new Intent().putExtra("otherShip", ship(id))
@@ -565,6 +663,9 @@
 		StandIn.settle();
 		assertEquals("10", status("otherShip", id));
 		assertNull(outbound(id));
+		// Back at 10, it leaves the out-confirm entry and returns to the approval entry.
+		assertEquals(Arrays.asList("QTCK0002"), listed(OtherShipListActivity.class, new Intent().putExtra("isOut", true)));
+		assertEquals(Arrays.asList(id, "QTCK0003", "QTCK0001"), listed(OtherShipListActivity.class, new Intent().putExtra("isApproval", true)));
 	}
 
 	@Test
@@ -595,6 +696,8 @@
 		StandIn.settle();
 		assertEquals("20", status("otherShip", "QTCK0003"));
 		assertEquals(1, shadowOf(d).getResultCode());
+		// Audited, QTCK0003 joins the out-confirm entry ahead of QTCK0002.
+		assertEquals(Arrays.asList("QTCK0003", "QTCK0002"), listed(OtherShipListActivity.class, new Intent().putExtra("isOut", true)));
 
 		// 出库作业 ships the outbound order made of it: its 3 of G003 leave 中心仓, and the audit can no longer be cancelled
 		OutboundDetailActivity out = open(OutboundDetailActivity.class, new Intent()
